AggregatorConfiguration is put together in two different ways. The normal build passes the builder's two settings to the constructor as separate arguments, while the empty-aggregator build calls the constructor itself with its own pair. The constructor also mixes storing those settings with working out the lookup of transformations by type. Please simplify this so that there is one construction path and the lookup logic stands on its own, which means a future setting has to be wired in only once. Callers must notice nothing: same public methods, same lookup results, and the later transformation still wins for a repeated type.

The constructor does two jobs today. It copies the request and response configurations into fields, and then it creates a HashMap, fetches the request's transformation list and loops over it, putting each entry under its getType(). The rule that matters most in that loop, that a later transformation of the same type replaces an earlier one, is documented on the cache field, some lines away from the put that causes it.

The builder side has its own repetition. build() hands rconfig and resConfig to the constructor one by one, and buildEmptyAggregator() makes a second, independent constructor call with two freshly built defaults. So the constructor's parameter list is spelled out three times: once in its signature and once at each call. Adding a third setting to the aggregator would mean touching all three, and the empty variant is the one that is easy to treat as an afterthought.

I want the constructor to take the Builder itself. Builder is a nested class, so its rconfig and resConfig fields are directly readable, and nothing has to be passed positionally. build() then becomes a construction from this, and buildEmptyAggregator() becomes an ordinary use of the builder: make a new one, give it the default request and response configurations, and call build(). That leaves exactly one place that invokes the constructor. A new setting would then need a field and a line in the constructor, with build() left alone.

The tempting shortcut is for buildEmptyAggregator() to set the defaults on the current builder and return build(). I reject that, because the present method reads neither rconfig nor resConfig and writes neither. If someone configures a builder, asks it for an empty aggregator and then calls build(), they get their own settings today. Overwriting them in passing would change that quietly, so the defaults go on a fresh Builder. The default request configuration is still built before the default response configuration, as the argument order does now.

For the index I move the loop into a private static indexByType that takes the list and returns the map, and the sentence about repeated types moves with it. I considered a stream with a toMap collector, but that rejects duplicate keys unless it is given a merge function, and it refuses null values, so it would need extra care merely to match what put does already. A plain loop with put keeps the semantics without argument. I keep the cache field's name and its package-level visibility, since a neighbour in the package could be reading it; only the two private configuration fields become final, because the single constructor assigns them once.

Take a request configuration whose transformations are a headers config A, a query config Q and a second headers config B. Under the present loop the map ends with headers pointing to B and query pointing to Q, so asking for VariableNames.headers gives B. With indexByType the same three puts happen in the same order and the answer is again B. For the empty aggregator the default request contributes no transformations, so the map has no entries and a lookup of VariableNames.headers returns null both before and after.

The failure case should stay put as well. Calling build() without a request configuration throws a NullPointerException today, at the getTransformations() call on the null reference. In the new constructor the same call is made on the field that has just been assigned from builder.rconfig, so it is the same exception from the same step. I am not adding a check there, since this is a tidy-up and not a change of contract.

Callers are unaffected. CustomExtensionMediator, HTTPCallout and MashupSendMediator each ask a new Builder for an empty aggregator, and the transformers look configs up by type; none of them can reach the private constructor. A test should pin three things: that the last of two configs with one type is returned, that an empty aggregator returns null for a type such as headers, and that a builder which has produced an empty aggregator still builds with the settings it was given.

@@ -18,22 +18,17 @@
  */
 public final class AggregatorConfiguration {
 
-    private RequestConfiguration requestConfiguration;
-    private ResponseConfiguration responseConfiguration;
+    private final RequestConfiguration requestConfiguration;
+    private final ResponseConfiguration responseConfiguration;
     /**
-     * Keyed by each transformation's type. If two transformations report the same type, the later
-     * one in the list replaces the earlier, because put overwrites.
+     * The request's transformations, keyed by type as described at indexByType.
      */
     Map<VariableNames,ITransformationConfig> cache;
 
-    private AggregatorConfiguration(RequestConfiguration requestConfiguration, ResponseConfiguration responseConfiguration) {
-        this.requestConfiguration = requestConfiguration;
-        this.responseConfiguration = responseConfiguration;
-        this.cache = new HashMap<>();
-        List<ITransformationConfig> transformations = requestConfiguration.getTransformations();
-        for(ITransformationConfig transformation:transformations) {
-            cache.put(transformation.getType(), transformation);
-        }
+    private AggregatorConfiguration(Builder builder) {
+        this.requestConfiguration = builder.rconfig;
+        this.responseConfiguration = builder.resConfig;
+        this.cache = indexByType(requestConfiguration.getTransformations());
     }
 
     public RequestConfiguration getRequestConfiguration() {
@@ -51,6 +46,18 @@
         return cache.get(variableNames);
     }
 
+    /**
+     * Keys each transformation by its type. If two transformations report the same type, the later
+     * one in the list replaces the earlier, because put overwrites.
+     */
+    private static Map<VariableNames,ITransformationConfig> indexByType(List<ITransformationConfig> transformations) {
+        Map<VariableNames,ITransformationConfig> index = new HashMap<>();
+        for(ITransformationConfig transformation:transformations) {
+            index.put(transformation.getType(), transformation);
+        }
+        return index;
+    }
+
     public static class Builder {
         RequestConfiguration rconfig;
         ResponseConfiguration resConfig;
@@ -66,7 +73,7 @@
         }
 
         public AggregatorConfiguration build() {
-            return new AggregatorConfiguration(rconfig,resConfig);
+            return new AggregatorConfiguration(this);
         }
 
         /**
@@ -75,7 +82,10 @@
          * aggregate flag of false and an empty payload.
          */
         public AggregatorConfiguration buildEmptyAggregator() {
-            return new AggregatorConfiguration(new RequestConfiguration.Builder().build(),new ResponseConfiguration.Builder().build());
+            return new Builder()
+                    .withRequestConfiguration(new RequestConfiguration.Builder().build())
+                    .withResponseConfiguration(new ResponseConfiguration.Builder().build())
+                    .build();
         }
 
     }
